Every button row SimDialog can show pairs its last button with OK or Apply. A dialog that only displays something, such as results or records, therefore has to carry a button that has nothing to confirm or apply, which suggests to the user that there is something to change.

Please let a dialog choose a row holding just a Close button. Pressing it should be reported as a close, as it is for the Apply and Close row, and the Enter key should trigger it. Dialogs using the existing two rows must look and behave as they do now.

The button row is governed by OptionSet, which has exactly two values, and setOptionSet treats them as opposites. It computes isOkVisible by comparing the argument with OK_CANCEL, shows the apply button whenever the OK button is not visible, and adds one or the other through a ternary before the cancel button. There is no state in which neither is present, so a purely informational dialog inherits a confirm-style button it has no use for.

The natural home for the feature is a third OptionSet value, because that is already how a dialog picks its row: FactorAnchorBuilderDialog and ResponseAnchorBuilderDialog both call setOptionSet with APPLY_CLOSE. A subclass could hide m_applyBtn itself, since the buttons are fields, but the hidden button would still be a child of the panel, and each display dialog would have to repeat the trick and sort out the Enter key alone. A boolean beside the option set would allow combinations that mean nothing. I call the value CLOSE_ONLY, since CLOSE is already the name of the string constant recorded as the dialog's result.

Adding the value alone is not enough. With the present lines it would give isOkVisible false, then m_applyBtn.setVisible(true), and the ternary would add the apply button, so the row would be Apply and Close again. The two visibilities therefore have to be decided independently: OK belongs to OK_CANCEL, Apply belongs to APPLY_CLOSE, and each button is added only if its own flag is true. For APPLY_CLOSE the flags come out as false and true, giving Apply then Close as today. For OK_CANCEL they are true and false, giving OK then Cancel. For the new value both are false and only the last button is added, with its text set to Close by the existing ternary.

The action listener on that last button needs no new logic. It checks for OK_CANCEL and sends everything else down the other branch, which is the one APPLY_CLOSE uses, so the new row takes the close path and callers can ask isClose afterwards. Only the comment there has to change, because it names APPLY_CLOSE as the sole mode in which the button acts as Close. The file's opening description lists the two rows and needs the third as well.

Enter takes more care. Every effective setModified call makes m_okBtn the default button, and in the new row that button is not in the panel, so Enter would do nothing. setModified therefore has to pick m_cancelBtn when the row is Close alone and m_okBtn otherwise. I keep the enabling of OK and Apply exactly as it is, since isModified is described as reading that state back. After setModified(true) in the new mode, m_okBtn is still enabled but out of the row, and the default is the Close button instead of OK.

A display dialog may never call setModified, so setOptionSet must also set the default for the new value. That has to come after the buttons are added back: a JButton that is the root pane's default clears that default when it is removed from a displayable window, so setting it earlier could be undone by the removals in the same method.

I deliberately do not touch the default button in setOptionSet for the two existing rows. Doing so would be tidier, but it could override a default that some subclass has chosen for itself. The consequence is that a dialog switched from Close alone back to OK_CANCEL gets OK as its default at the next effective setModified call, not immediately. Switching rows that way is probably rare, and I accept it.

Tests should pin the children of _buttonPanel for each of the three values: OK and Cancel, Apply and Close, and the single Close. They should also check that the root pane's default button is m_cancelBtn after choosing the new row, that it is still so after setModified(true), and that isModified returns true then. Finally, clicking the lone button should leave isClose true and isCancel false.

@@ -1,9 +1,10 @@
 /*
  * An abstract base dialog that places a subclass-built main panel above a row of buttons. The row
- * shows OK and Cancel, or Apply and Close, depending on the OptionSet. Each button handler records
- * its choice in m_option, which callers read through isOk, isApply, isCancel and isClose. OK and
- * Apply first commit any table cell edit in progress anywhere in the dialog. setModified enables
- * OK and Apply except while initializing, and isModified reads that enabled state back.
+ * shows OK and Cancel, Apply and Close, or Close alone, depending on the OptionSet. Each button
+ * handler records its choice in m_option, which callers read through isOk, isApply, isCancel and
+ * isClose. OK and Apply first commit any table cell edit in progress anywhere in the dialog.
+ * setModified enables OK and Apply except while initializing, and isModified reads that enabled
+ * state back.
  */
 package com.ralnoro.analytics.simulation.visual;
 
@@ -26,7 +27,11 @@
 public abstract class SimDialog extends BaseDialog {
 
   public enum OptionSet {
-    OK_CANCEL, APPLY_CLOSE
+    OK_CANCEL, APPLY_CLOSE,
+    /**
+     * A single Close button, for dialogs that only display information.
+     */
+    CLOSE_ONLY
   }
 
   protected final static String CANCEL = SimDialogProperties.CANCEL;
@@ -94,7 +99,7 @@
     m_cancelBtn = new JButton(CANCEL);
     m_cancelBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // In APPLY_CLOSE mode the same button acts as Close.
+        // In APPLY_CLOSE and CLOSE_ONLY modes the same button acts as Close.
         if(getOptionSet().equals(OptionSet.OK_CANCEL)){
           cancelPressed();
         }else{
@@ -115,20 +120,32 @@
   }
 
   /**
-   * Removes all three buttons and adds back either OK or Apply, followed by the cancel button. The
-   * grid therefore holds exactly two buttons. Example: APPLY_CLOSE gives Apply, then Close.
+   * Removes all three buttons and adds back those of the given set, with the cancel button always
+   * last. The grid therefore holds two buttons, or just one for CLOSE_ONLY. Example: APPLY_CLOSE
+   * gives Apply, then Close.
    */
   public void setOptionSet(OptionSet options){
     boolean isOkVisible = options.equals(OptionSet.OK_CANCEL);
+    boolean isApplyVisible = options.equals(OptionSet.APPLY_CLOSE);
     _optionSet = options;
     m_okBtn.setVisible(isOkVisible);
-    m_applyBtn.setVisible(!m_okBtn.isVisible());
+    m_applyBtn.setVisible(isApplyVisible);
     _buttonPanel.remove(m_okBtn);
     _buttonPanel.remove(m_applyBtn);
     _buttonPanel.remove(m_cancelBtn);
-    _buttonPanel.add(isOkVisible ? m_okBtn : m_applyBtn);
+    if (isOkVisible) {
+      _buttonPanel.add(m_okBtn);
+    }
+    if (isApplyVisible) {
+      _buttonPanel.add(m_applyBtn);
+    }
     m_cancelBtn.setText(isOkVisible ? CANCEL : CLOSE);
     _buttonPanel.add(m_cancelBtn);
+
+    if (options.equals(OptionSet.CLOSE_ONLY)) {
+      // Removing the default button can clear the root pane's default, so this comes last.
+      getRootPane().setDefaultButton(m_cancelBtn);
+    }
   }
 
   public OptionSet getOptionSet(){
@@ -145,7 +162,8 @@
 
   /**
    * Calls made between setInitializing(true) and setInitializing(false) leave the buttons
-   * unchanged. Each effective call also makes OK the default button again.
+   * unchanged. Each effective call also makes OK the default button again, or Close in CLOSE_ONLY
+   * mode, where OK is not shown.
    */
   protected void setModified(boolean isModified) {
     if (!isInitializing()) {
@@ -153,7 +171,8 @@
       if (m_applyBtn != null) {
         m_applyBtn.setEnabled(isModified);
       }
-      getRootPane().setDefaultButton(m_okBtn);
+      boolean isCloseOnly = _optionSet.equals(OptionSet.CLOSE_ONLY);
+      getRootPane().setDefaultButton(isCloseOnly ? m_cancelBtn : m_okBtn);
     }
   }
 
